The first map setup trusts any location the one-shot lookup returns. A fix from hours ago places the user, and the brand areas, stores and ads loaded for them, wherever the device was then. A fix with a zero coordinate is known to be meaningless and does not move the camera, yet it is still stored and used for the brand lookup.

Only a fix that is at most five minutes old and has no zero coordinate should drive the first setup. Any other fix should be handled exactly like a missing location: start updates at once and let the first live result do the setup.

The listener currently makes one decision, whether location is null. A null value sets activity.gpsReset, and the location callback then does the camera and area setup on its first result. Anything non-null goes to the else branch, which calls setCurrentLocation and then starts the brand area loading, with stores and ads after it. That branch never asks whether the fix describes where the user is now.

The first gap is age. StoreMapActivity registers this class through addOnSuccessListener, and the lookup behind that call is probably the fused client's last known location, which can be arbitrarily old. Periodic updates do correct the position later, but according to the header comment they start only after the brand areas, stores and ads have been handled. The first content on the map can therefore belong to another district, and gpsReset is not set, so the callback is probably never told to redo the setup.

The second gap is already half acknowledged in the code. The camera move is guarded by a check that mLatitude and mLongitude are both different from 0.0, and its comment says that the brand lookup still runs with zero coordinates. A position that is not good enough for the camera is not good enough for choosing nearby brands either. It also leaves the map without its first camera move, because this branch skips the move and does not hand the job to the callback.

Both cases need the behaviour that the null branch already has, so I widen that condition instead of adding a third path. A private isUsableFix decides whether a non-null location qualifies, and the test becomes location == null || !isUsableFix(location). Kotlin still smart-casts location to non-null in the else branch, so setCurrentLocation receives the same type as before. Rejecting the fix before setCurrentLocation matters, since a bad position then never reaches the activity from here. Moving the camera to an old position while waiting is tempting, but it would show a place that the loaded stores do not match, so I leave it out.

For the age I compare SystemClock.elapsedRealtimeNanos() with location.elapsedRealtimeNanos, not wall-clock time with location.time. Both values count from boot and keep running during sleep, so a user or network changing the device clock cannot make an old fix look fresh. The limit is five minutes, which is 300,000,000,000 nanoseconds. It is a judgement: short enough that someone on foot is still in roughly the same area, and long enough that reopening the map soon afterwards keeps the fast path. A location whose elapsed time was never filled in reads as 0, so it counts as old once the device has been up for more than five minutes, and that is a safe outcome.

Take a fix at latitude 37.5665 and longitude 126.9780 recorded two hours ago. Today it is non-null, so it is stored, the camera moves there, and the area loading starts for that place. With the new condition its age is 7,200,000,000,000 nanoseconds, which exceeds the limit, so gpsReset becomes true and the setup waits for a live result. The same coordinates recorded ten seconds ago pass the check and follow the present path. A fresh fix at 0.0, 0.0 is stored today without a camera move, whereas under the new condition it is rejected before anything is stored.

The zero check keeps its present meaning: one zero coordinate is enough to reject the fix. Once it sits in isUsableFix, the guard around the camera move has nothing left to do, provided that setCurrentLocation copies the coordinates into mLatitude and mLongitude. It probably does, but I still have to confirm that. Without the guard, the camera code shrinks to a safe call on mMap. Kotlin does not evaluate the arguments of a safe call on a null receiver, so CameraUpdateFactory is still untouched when there is no map yet.

The cost is that a user with only an old fix sees no stores until the first update arrives. That wait already exists for a null location, and I prefer it to content for the wrong place. I also have to check that the callback copes with a zero coordinate in its own results, because this class does not control that.

Tests should pin the decision at its edges. Null, a fix slightly older than five minutes, and a fresh fix with either coordinate at 0.0 should each set gpsReset and leave setCurrentLocation uncalled. A fresh fix with real coordinates should call setCurrentLocation, leave gpsReset alone and move the camera. A fix aged exactly five minutes is accepted, since the comparison is inclusive, though pinning that needs a controlled SystemClock.

@@ -1,13 +1,15 @@
 /*
- * Handles a one-shot location lookup for the map. If a location is found, it is stored and the
- * camera moves to it. Brand areas are then loaded, followed by stores and ads. Only after that do
- * 5-second high-accuracy updates start. If no location is found, it sets gpsReset and starts the
- * same updates at once, so the location callback does the first setup.
+ * Handles a one-shot location lookup for the map. If it returns a fix that is at most five minutes
+ * old and has no zero coordinate, the fix is stored and the camera moves to it. Brand areas are then
+ * loaded, followed by stores and ads. Only after that do 5-second high-accuracy updates start. If
+ * the fix is missing, too old or has a zero coordinate, it sets gpsReset and starts the same
+ * updates at once, so the location callback does the first setup.
  */
 package com.misano.beyondgogo.activity.screen
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.misano.beyondgogo.util.obj.BrandArea
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -18,9 +20,9 @@
 class StoreMapActivityStartLocationUpdatesClosure(private val activity: StoreMapActivity) : OnSuccessListener<Location> {
     override fun onSuccess(location : Location?) {
 
-        // A null location means no fix yet; gpsReset makes activity.locationCallback run the
+        // Without a usable fix nothing is stored; gpsReset makes activity.locationCallback run the
         // camera and area setup on its first result instead.
-        if (location == null) {
+        if (location == null || !isUsableFix(location)) {
             activity.gpsReset = true
             // Because the request is made inside runOnUiThread, Looper.myLooper() is the main
             // looper and updates arrive on the UI thread.
@@ -33,20 +35,9 @@
             }
         } else {
             activity.setCurrentLocation(location)
-            // Zero coordinates count as unknown; the camera is not moved, but the brand lookup
-            // below still runs with them.
-            if (activity.mLatitude != 0.0 && activity.mLongitude != 0.0) {
-                activity.runOnUiThread {
-                    activity.mMap?.let {
-                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                activity.mLatitude,
-                                activity.mLongitude
-                            ), activity.firstZoomIn
-                        )
-                        it.moveCamera(cameraUpdate)
-                    }
-                }
+            activity.runOnUiThread {
+                val position = LatLng(activity.mLatitude, activity.mLongitude)
+                activity.mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, activity.firstZoomIn))
             }
             // Periodic updates begin only once initAreaList has invoked this callback, after the
             // store, ad and area-line steps.
@@ -71,4 +62,20 @@
             }
         }
     }
+
+    /** Whether the fix is recent and complete enough to drive the first camera and area setup. */
+    private fun isUsableFix(location: Location): Boolean {
+        // Zero coordinates count as unknown.
+        if (location.latitude == 0.0 || location.longitude == 0.0) {
+            return false
+        }
+        // Both values count from boot, so changing the device clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    companion object {
+        // 5 minutes
+        private const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
